The scheduled world refresh only happens if a task update lands in the exact configured minute; if a task is running through that minute, the day's refresh is lost. Allow a configurable number of minutes of lateness, refreshing once per occasion, with today's behaviour as the default.

The refresh depends on i and num equalling SettingsHandler.hour and SettingsHandler.minute at the moment update reaches the check. The class comment says that while BaseTask is running the only possible action is setRunning, so a run that covers the scheduled minute hides it completely. Nothing catches up afterwards: one minute later the equality is false, and it stays false until the next day.

I want a public static minute count beside enabled, defaulting to 0, and a check that also accepts a time up to that many minutes late. Remembering a missed refresh in a flag is the other option, but update would need to see the scheduled minute to set it, and that is exactly what fails here. Measuring lateness from the clock needs no extra state. I keep the exact hour and minute comparison as its own branch, so with the default of 0 the set of matching times is precisely what it is now, even for odd configured values.

The 60000 ms gap has to grow with the window, otherwise a five-minute window would refresh again every minute. One minute more than the window is enough, since the scheduled minute itself counts; at 0 that is still 60000 ms. Lateness has to wrap past midnight, and a negative setting should act like 0. Two consequences are acceptable: a program started inside the window may refresh straight away, and moving the schedule shortly after a refresh can suppress the next one until the gap has passed. The class comment also needs to mention the window.

Take a schedule of 23:58 with the first free update at 00:01. The present check compares 0 with 23 and does nothing. With a window of 5 the difference is 1 - 1438 = -1437, which wraps to 3, so the refresh runs, provided six minutes have passed since the last one. With a window of 2 it does not. Tests should pin down both of those, the unchanged default, and that a refresh at 04:00 with a window of 5 is not repeated at 04:05.

@@ -2,7 +2,8 @@
  * Runs a task that setup configures with an index and a target id and tick: it travels to that
  * target, then applies a value chosen from Actor3 options. update is called over and over. While
  * BaseTask is running, its only possible action is setRunning. At SettingsHandler's paused hour
- * and minute it refreshes the world at most once a minute, and while the player is paused it
+ * and minute, or up to refreshWindow minutes later, it refreshes the world, at most once per
+ * window, and while the player is paused it
  * idles. Otherwise it calls execute until the target is reached, then calls applyValue and
  * advance(-1).
  */
@@ -14,6 +15,9 @@
 {
     public int index;
     public static boolean enabled;
+    // How many minutes after the scheduled minute a missed refresh may still run; 0 allows only
+    // the scheduled minute itself.
+    public static int refreshWindow = 0;
 
     static
     {
@@ -68,9 +72,18 @@
         int i = (calendar = TrigMath.getCalendar()).get(DailyTask.constants[5]);
         int num = calendar.get(DailyTask.constants[6]);
 
-        // The 60000 ms gap since the last refresh keeps the refresh from repeating within the same
-        // matching minute.
-        if ((SettingsHandler.paused) && (i == SettingsHandler.hour) && (num == SettingsHandler.minute) && (System.currentTimeMillis() - SettingsHandler.timestamp >= 60000L))
+        // Minutes since the scheduled time, wrapping past midnight
+        int late = (i * 60 + num) - (SettingsHandler.hour * 60 + SettingsHandler.minute);
+        if (late < 0)
+        {
+            late += 1440;
+        }
+        boolean due = ((i == SettingsHandler.hour) && (num == SettingsHandler.minute)) || ((late > 0) && (late <= refreshWindow));
+
+        // The gap since the last refresh spans the scheduled minute plus the window, which keeps
+        // the refresh from repeating within the same window.
+        long gap = (Math.max(refreshWindow, 0) + 1) * 60000L;
+        if ((SettingsHandler.paused) && (due) && (System.currentTimeMillis() - SettingsHandler.timestamp >= gap))
         {
             GameEngine.refreshWorld();
             SettingsHandler.timestamp = System.currentTimeMillis();
